Confirming a filter saves a bitmap only as large as the preview shows the picture, not the picture itself. A photo that is shrunk to fit the screen comes back at that reduced size, with the width and height truncated to whole pixels. Producing it also re-lays out the preview view, and all of the work runs on the UI thread. Confirming should return the shown bitmap at its own full size, with exactly the filter and slider adjustment on screen at the moment of the tap. The preview must stay as it is. A second tap must not produce a second result while the first is still pending.

Today the ok button hands getViewBitmap(imageView) straight to resultListener.onResultReady. That method sizes its output from getBitmapHeight and getBitmapWidth. Each of those takes the drawable's bounds and multiplies them by the MSCALE_Y or MSCALE_X entry of the image matrix, so the result is the size at which the picture is displayed. It then calls view.layout(0, 0, resW, resH) and view.draw(canvas). The saved pixels are therefore whatever the ImageView draws at that size, with the color filter applied.

This has three weaknesses. First, resolution. With setImageBitmap the drawable's bounds are probably the bitmap's own size. Take a 4000 by 3000 photo fitted at scale 0.25: the result is 1000 by 750, even though the user picked a tint for the whole photo. The compound multiply also truncates, so bounds of 1001 at scale 0.5 give 500. Second, the layout call changes the preview's own layout bounds as a side effect, which its own comment already admits. Third, everything runs on the UI thread inside the click handler. Once the output is full size, that includes allocating and filling a large ARGB_8888 bitmap.

The filter itself is only a scale in a ColorMatrix. The preview's color filter is probably built from mColorMatrix every time, both for a tapped preset and for a slider move. So the view is not needed to bake the filter in. I can draw the source bitmap onto a canvas of its own width and height through a Paint whose color filter is a ColorMatrixColorFilter of the same matrix. The pixel arithmetic is the same one the ImageView applies: red, green, blue and alpha each scaled by value/128. The difference is that it runs at the source's size and without any geometry. The source to use is mBackgroudBitmap, which is probably the bitmap last passed to show and set on the preview.

I considered keeping the view-based path and only multiplying the layout size back up by the inverse of the image matrix scale. That still mutates the preview's layout. It also depends on the matrix having been set up, and it still truncates. Rendering from the bitmap removes all three problems at once. It also makes getBitmapHeight, getBitmapWidth, the matrixValues scratch array and the Matrix import pointless. They exist only to measure the displayed size, so they go away with getViewBitmap.

I move the render off the UI thread the same way loadData already does. A runnable goes to ThreadPoolManager.getInstance().newExecutor().execute, and the result comes back through activity.runOnUiThread. The listener is therefore still called on the UI thread, as it is today. The difference a caller notices is that the call now arrives after the click handler has returned, not inside it.

Doing the work on a worker raises a consistency question. The slider can move between the tap and the render, and each move writes mColorMatrix again. So I snapshot it with new ColorMatrix(mColorMatrix) on the UI thread at tap time and render with the copy. I capture the mBackgroudBitmap reference at the same moment, so a later show with a different bitmap cannot change which picture gets saved. The result is exactly what was on screen when ok was pressed.

The second consistency question is repeated taps. Today a double tap on ok calls onResultReady twice, but synchronously, one call after the other. Once the first result is pending, a second tap would start a second full-size render, and a cancel tap would report false before the true result arrives. I add a saving field, set when the render starts and cleared in the UI-thread step just before the listener is called. While it is set, onClick returns at once for both buttons. This is the same pattern as the loading flag in loadData. It means exactly one result per confirmation, which is what the activity probably expects when it hides the panel.

A full-size ARGB_8888 allocation can fail for very large photos, where the old displayed-size bitmap would not have. The render method catches OutOfMemoryError around Bitmap.createBitmap and returns null. It also returns null if the source is missing or already recycled. The UI step turns a null into onResultReady(false, null), the same signal cancel and the identity preset already produce. A failure therefore looks like "no result" rather than crashing the edit screen.

The rest of the ok logic stays as it is. The check mCurrentFilter > 0 still decides between rendering and reporting false, so the identity preset at index 0 and the unselected state at -1 still report no bitmap, and they do so synchronously as before. Cancel still reports false and null; it is simply ignored while a save is pending.

Some comments become false and need mending. The header says the ok button "renders the tinted preview", and the imageView field says it is the view "whose drawn pixels the ok button saves". Both must now say that the shown bitmap is rendered through the same matrix, at its own size, on a worker thread. The matrixValues field comment goes away with the field, and the new saving field gets a comment in the same style as loading.

Two worked examples. Take a 4000 by 3000 bitmap fitted at scale 0.25, with img_filter_1 selected (132, 106, 69, 121). Today the result is a 1000 by 750 bitmap, produced by drawing the laid-out ImageView, and the preview's layout becomes 1000 by 750. With the new lines it is a 4000 by 3000 bitmap whose channels are scaled by 1.03125, 0.828125, 0.5390625 and 0.9453125, and the preview's layout is untouched. Now take the same preset with the slider moved to progress 500 on red. The matrix then holds 115, 89, 52 over 128, and that snapshot is what gets rendered, even if the slider moves again before the worker finishes.

What else might depend on the old behaviour? The activity constructs the panel, passes itself as the SaveResultCallback and calls show and hide. Its onResultReady probably takes the bitmap and replaces the edited image. A full-size bitmap is the size that image already had before it was shown, so the larger result should fit that flow better than the shrunk one. The later delivery should be harmless, because the call still arrives on the UI thread. Whether the activity does anything else immediately after tapping ok, assuming the result has already arrived, still has to be checked. Nothing outside this file calls getViewBitmap or the size helpers, since they are private.

A test should pin down a few things. Confirming with a non-identity preset delivers a bitmap whose width and height equal the source bitmap's, not the displayed size. A pixel of known color comes out scaled by the preset's channel values over 128. The listener is called exactly once even if ok is tapped twice quickly, and a cancel during the pending save produces no extra call. Confirming with index 0 still reports false and null. Finally, moving the slider right after tapping ok does not change the delivered pixels.

@@ -3,8 +3,9 @@
  * for a new bitmap, loadData builds the preset list on a worker thread and appends it on the UI
  * thread. Tapping a preset scales the preview's color channels by value/128, marks that row
  * selected and reports the strongest of red, green and blue to the PositionCallback. onSizeChanged
- * then re-centres that channel from a slider progress, and the ok button renders the tinted
- * preview into a new bitmap for the SaveResultCallback. mList, mCount, mCurrentFilter and
+ * then re-centres that channel from a slider progress, and the ok button renders the shown bitmap
+ * at its own size through the same color matrix on a worker thread and hands the new bitmap to
+ * the SaveResultCallback on the UI thread. mList, mCount, mCurrentFilter and
  * mCurrentParams are the state these paths share.
  */
 package com.zenreno.zal.picturesedit.baseallviews.h;
@@ -15,7 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +43,8 @@
     /*****************************  view views  ************************************/
     private View rootView;
     /**
-     * The preview whose color filter every filter change updates and whose drawn pixels the ok
-     * button saves.
+     * The preview whose color filter every filter change updates; the ok button saves the shown
+     * bitmap through the same matrix rather than the preview's drawn pixels.
      */
     private ImageView imageView;
     private FunPictureEditActivity activity;
@@ -74,9 +75,11 @@
      */
     private int mCount = 0;
     /**
-     * Scratch array for the image matrix values read by getBitmapWidth and getBitmapHeight.
-     */
-    private float[] matrixValues = new float[10];
+     * Set to true when the ok button starts rendering the result on a worker thread and cleared on
+     * the UI thread just before the result is delivered; while it is set both buttons ignore taps,
+     * so each confirmation reports exactly one result.
+     */
+    private boolean saving;
 
     /**
      * Set to true before the worker starts and cleared on the UI thread, so a second loadData call
@@ -130,27 +133,6 @@
             item.selected = position == i;
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Displayed height is the drawable's bounds times the view's Y scale; the compound multiply
-     * truncates back to int, so bounds of 1001 at scale 0.5 give 500.
-     */
-    private int getBitmapHeight() {
-        int res = imageView.getDrawable().getBounds().height();
-        imageView.getImageMatrix().getValues(matrixValues);
-        res *= matrixValues[Matrix.MSCALE_Y];
-        return res;
-    }
-
-    private int getBitmapWidth() {
-        // call this after setup imageView.setImageMatrix(matrix);
-        int res = imageView.getDrawable().getBounds().width();
-        imageView.getImageMatrix().getValues(matrixValues);
-
-        // Same truncation as the height, using the X scale.
-        res *= matrixValues[Matrix.MSCALE_X];
-        return res;
     }
 
     // 初始化view
@@ -209,21 +191,55 @@
     }
 
     /**
-     * Draws the view at the displayed image size, so the current color filter is baked into the
-     * returned ARGB_8888 bitmap; it needs a nonzero width and height, because Bitmap.createBitmap
-     * rejects zero dimensions.
-     */
-    private Bitmap getViewBitmap(View view) {
-        int resH = getBitmapHeight();
-        int resW = getBitmapWidth();
-        Bitmap bitmap = Bitmap.createBitmap(resW, resH, Bitmap.Config.ARGB_8888);
+     * Draws the source bitmap at its own pixel size through a paint carrying the given matrix, so
+     * the filter is baked into a new ARGB_8888 bitmap without laying out or drawing the preview
+     * view. Returns null when there is no usable source or the bitmap cannot be allocated.
+     */
+    private static Bitmap renderFilteredBitmap(Bitmap source, ColorMatrix matrix) {
+        if (null == source || source.isRecycled()) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
-        // Lays the view out at the bitmap's size so its drawing fills the canvas; this also
-        // changes the view's own layout bounds.
-        view.layout(0, 0, resW, resH);
-        view.draw(canvas);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(source, 0, 0, paint);
         return bitmap;
+    }
+
+    /**
+     * Renders the shown bitmap through a copy of the current matrix on a worker thread and reports
+     * it on the UI thread. Both are captured at tap time, so a slider move or a new show after the
+     * tap does not change the saved result. A bitmap that cannot be rendered is reported as no
+     * result.
+     */
+    private void saveFilteredBitmap() {
+        saving = true;
+        final Bitmap source = mBackgroudBitmap;
+        final ColorMatrix matrix = new ColorMatrix(mColorMatrix);
+        ThreadPoolManager.getInstance().newExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = renderFilteredBitmap(source, matrix);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (null != result) {
+                            resultListener.onResultReady(true, result);
+                        } else {
+                            resultListener.onResultReady(false, null);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void loadData() {
@@ -421,6 +437,11 @@
 
     @Override
     public void onClick(View v) {
+        // A result is already being rendered; it is the only one reported, so neither button
+        // acts until it has been delivered.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancle_btn:
                 if (null != resultListener) {
@@ -431,9 +452,10 @@
             case R.id.ok_btn:
                 if (null != resultListener) {
                     // Index 0 is the identity filter and -1 means none was picked, so confirming
-                    // either reports no result bitmap.
+                    // either reports no result bitmap. Any other preset is rendered at the shown
+                    // bitmap's full size and reported later on the UI thread.
                     if (mCurrentFilter > 0) {
-                        resultListener.onResultReady(true, getViewBitmap(imageView));
+                        saveFilteredBitmap();
                     } else {
                         resultListener.onResultReady(false, null);
                     }
